The profile-page helper that opens an entry such as 我参与的 or 我的消息 clicks row 0 of the list adapter as soon as the fragment's view exists. It ignores the list's own header views and an adapter that is not set yet. It should wait for the first data row and click that row.

Today `open` clicks the fifth radio button and waits until the fragment tagged `android:switcher:<pager>:4` exists and has a view. It then takes the `PullToRefreshListView`'s refreshable list and calls `list.getAdapter().getView(0, null, list)`. That position counts from the adapter's very first entry, headers included. The `row` helper does it differently: it adds `getHeaderViewsCount()` so that position 0 is the first data row. The messages list is the same `PullToRefreshListView` kind and is read through `row`, and the comparison entry is expected at its position 0. If the pull-to-refresh list adds a header of its own, which is probably so, then `getView(0)` builds that header. `findViewById(entry)` then returns null and the click throws a NullPointerException. Separately, a fragment view can exist before the list has an adapter, and then `getAdapter()` itself is null.

The fix is to extend the wait so it also requires an adapter with at least one data row after headers and footers are taken off. This is the same arithmetic `waitForRows` uses. The click should then go through `row(list, 0)`. Special-casing the header count inline would repeat what `row` already does, and calling `waitForRows` is not a good fit because it needs an exact count and reads a text id, while the header row has no single text to compare.

Example: one header, no footer, adapter count 2. Old code: `getView(0)` builds the header, the entry is not found, and the test fails with an NPE. New code: the wait passes because 2 − 1 − 0 = 1 > 0, and `row(list, 0)` builds adapter position 1, the profile header entries. Another example: adapter still null right after the view appears. Old code: NPE on `getAdapter()`. New code: the wait keeps polling.

Lists without headers behave as before, because `row` adds 0. A second `open` on the same home finds the fragment already populated and passes the wait at once. The comments about when the fragment is used and which row holds the entries have to be updated to match.

@@ -272,19 +272,24 @@
 	/** Opens the profile page (fifth page) and taps an entry of its header; starts the screen it opens. */
 	private static <T extends Activity> T open(final HomePageActivity home, int entry) throws Exception {
 		// FragmentPagerAdapter tags each page android:switcher:<pager id>:<position>, so position
-		// 4 is the fifth page; the fragment is used only once its view exists.
+		// 4 is the fifth page; the fragment is used only once its view exists and its list's
+		// adapter holds at least one data row besides the list's own headers and footers.
 		home.findViewById(R.id.radio_button_5).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				Fragment f = home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":4");
-				return f != null && f.getView() != null;
+				if (f == null || f.getView() == null)
+					return false;
+				ListView list = ((PullToRefreshListView) f.getView().findViewById(R.id.pull_refresh_list)).getRefreshableView();
+				ListAdapter a = list.getAdapter();
+				return a != null && a.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() > 0;
 			}
 		});
 		Fragment f = home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":4");
 		ListView list = ((PullToRefreshListView) f.getView().findViewById(R.id.pull_refresh_list)).getRefreshableView();
-		// The header entries sit in the adapter's row 0; a view is built from getView(0) just to
-		// click the entry.
-		list.getAdapter().getView(0, null, list).findViewById(entry).performClick();
+		// The header entries sit in the first data row; row skips the list's own header views and
+		// builds that row's view just to click the entry.
+		row(list, 0).findViewById(entry).performClick();
 		return start(nextStarted(home));
 	}
 
